The full-pin sheet only follows the keyboard when characters arrive or leave one at a time. If a whole PIN is pasted or autofilled, one dot lights and only its last character is reported; if several characters are deleted or replaced at once, the dots and the reported PIN no longer match the input. Dots and text-changed notifications should follow the real text: one notification per character removed or added, in order. White space inside a pasted or filled PIN should not count, while a single typed space still does. Typing, backspacing and the clean icon must behave as today.

The sheet keeps two pictures of the PIN: the text inside the hidden input, and the dots plus whatever the text-changed listener has been told. The watcher is the only bridge between them, and today it decides everything from two numbers, cs and count. If cs is greater than count it reports one delete; if count is greater than cs it reports one add. It never looks at how large the difference is, so it is right only when a change is exactly one character long.

Pasting shows the gap most clearly. With pinLength at 4 and an empty input, a keyboard suggestion that inserts "1234" arrives as cs = 0 and count = 4. The growing branch takes the last character of the whole text, calls onAddCoordinate with "4" and calls addCoordinate once. The input now holds four characters, one dot is lit and the listener knows only "4". The length filter probably refuses anything typed after that, so the user has to clean and start over.

Removal has the same flaw in the other direction. Take "123" with three dots and a keyboard gesture that clears the field: cs is 3, count is 0, and the watcher reports one delete. Two dots stay lit over an empty input. Typing "7" and "8" then brings the count to 4 while the text is only "78", and a listener that collects characters probably holds "1278". That is worse than the paste case, because the sheet then looks complete with a PIN nobody typed.

The obvious small repair is to repeat the existing branches, count minus cs times or cs minus count times. I decide against it because replacement breaks it. If "12" is in the field and autofill sets "5678", cs is 2 and count is 4, so that repair would send "7" and "8" after the old "1" and "2". Swapping "1234" for "5678" gives cs equal to count, and neither branch would run at all, just as neither runs today.

So I compare the texts instead of the lengths. The watcher keeps the text from beforeTextChanged, and applyTextChange finds how many leading characters the old and new text share. Everything in the old text after that point is reported as deleted, and everything in the new text after it is reported as added. That fits the listener, whose delete callback takes no position and so can only mean the last character.

For the examples above, the empty field receiving "1234" shares nothing, has nothing to remove, and yields "1", "2", "3", "4" with one addCoordinate each. Clearing "123" yields three deletes. "12" becoming "5678" yields two deletes and then "5", "6", "7", "8". The same path covers a keyboard that rewrites its whole composing region: "12" becoming "123" shares two characters and adds only "3", whatever cs and count happen to be.

Ordinary typing has to come out unchanged, and it does. One character appended gives a shared prefix equal to the old text and a single onAddCoordinate call with that character upper-cased. One character removed from the end gives a single onDeleteCoordinate followed by deleteCoordinate. The rule that nothing moves without a text-changed listener, or while the component is locked, stays as a condition in the watcher, and the check that numCoordinates is below pinLength still stands before every add.

Two details in the loops need care. Today a shrinking text always notifies the listener, even if the count is already zero, so removeCoordinates runs its body once before testing and afterwards stops as soon as no dot is left. In forwardCoordinates I also stop if the component becomes locked between characters, because a listener could start loading from its own callback, and the remaining characters should then be ignored like any other input during loading.

The clean icon is the place where a better diff would do harm. cleanCoordinates empties the input with setText, which goes through the same watcher. Today that produces exactly one onDeleteCoordinate, however many dots are lit, and it comes after the clean listener has been told. With the new comparison a full PIN of four would send four deletes to a listener that has probably already emptied its buffer. I therefore mark the moment of clearing with isCleaning and report a single delete there, as now. The count is reset right after the text is cleared anyway, as the comment beside it says.

Copied codes often carry a trailing newline or a gap in the middle, and that matters once a paste is taken seriously. "12 34" run through the present length filter of 4 would be cut to "12 3", so the space would take a dot and the last digit would be lost. A second input filter that strips white space has to sit before the length filter, so that the length applies to what is left. The paste then ends as "1234".

That filter must not touch typing. A single space typed today reaches the listener like any other character, and I have no reason to change that here. Incoming text of at most one character passes straight through. So does text that only extends the replaced region by one character, which is how a composing keyboard can deliver a single key press. Everything else loses its white space. I considered testing the net growth instead, but "56 78" pasted over a selected "1234" grows by just one and would slip through.

I leave letters, digits and symbols alone in pasted text. The upper-casing in the watcher suggests that letters are legitimate in some PINs, and nothing here says which characters a given sheet accepts, so a stricter filter would be a guess. The upper-casing itself stays per character, just before the listener is called.

For callers, the factory keeps creating this manager with its no-argument constructor and there is nothing to switch on. What they can notice is more callbacks for one change of the text: several adds for a paste, several deletes for a bulk removal, or deletes followed by adds for a replacement. A listener that appends on add and drops the last character on delete, which is probably what exists, ends up with the right PIN without any change. I also bring the class comment up to date, since it says each edit becomes a single add or delete.

Tests should pin the sequence of listener calls rather than only the final count. The cases I want are "1234" set into an empty field of length 4, "123" cleared in one step, "12" replaced by "5678", and "1234" replaced by "5678", which is silent today. Beside those, "12 34" should report four digits, a lone typed space should still be reported, text changed during loading should report nothing, and a clean of a full PIN should give one onClean followed by exactly one onDeleteCoordinate.

@@ -2,8 +2,9 @@
  * Drives a PIN-entry signature sheet in which each typed character lights one dot in a row, built
  * on a hidden edit text that receives keyboard input. initView must run first to bind the views,
  * then configurePinLength builds the dots and fillView applies texts and listeners, because
- * hideAll and the dot logic dereference those views. The text watcher turns each edit into a
- * coordinate add or delete, and a shared count plus a lock flag decide the dot backgrounds, the
+ * hideAll and the dot logic dereference those views. The text watcher turns each edit into the
+ * coordinate deletes and adds that lead from the old text to the new one, so pasted or filled
+ * PINs work too, and a shared count plus a lock flag decide the dot backgrounds, the
  * clean icon and the button state. setStatus is the single place that moves between default,
  * filled and loading, and entering loading fires the send listener.
  */
@@ -87,6 +88,11 @@
      * Number of filled dots, kept between 0 and pinLength by addCoordinate and deleteCoordinate.
      */
     private short numCoordinates;
+    /**
+     * True only while cleanCoordinates empties the input, so that the watcher reports one delete
+     * for the whole clean instead of one per character.
+     */
+    private boolean isCleaning;
 
     @Override
     public int getLayout() {
@@ -157,35 +163,20 @@
 
     private TextWatcher etPinsTextChangedListener() {
         return new TextWatcher() {
+            // Text as it was before the edit being reported
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                previousText = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int x, int cs, int count) {
-                // In this callback cs is the number of replaced characters and count the number
-                // inserted, so cs > count means the text shrank, e.g. "12" to "1" gives cs = 1,
-                // count = 0.
-                if (!isLockedComponent) {
-                    if (cs > count) {
-                        // The listener notification and the local delete both run only when a
-                        // text-changed listener has been set.
-                        if (textChangedListener != null) {
-                            textChangedListener.onDeleteCoordinate();
-                            deleteCoordinate();
-                        }
-                    } else {
-                        if (count > cs && textChangedListener != null) {
-                            // Check if it possible to add
-                            if (numCoordinates < pinLength) {
-                                // Only the last character of the whole text is forwarded,
-                                // upper-cased; typing "a" after "3" gives "3a" and sends "A".
-                                String coordinate = charSequence.subSequence(charSequence.length() - 1, charSequence.length()).toString().toUpperCase();
-                                textChangedListener.onAddCoordinate(coordinate);
-                                addCoordinate();
-                            }
-                        }
-                    }
+                // The listener notifications and the local dot changes both run only when a
+                // text-changed listener has been set.
+                if (!isLockedComponent && textChangedListener != null) {
+                    applyTextChange(previousText, charSequence.toString());
                 }
             }
 
@@ -195,6 +186,63 @@
         };
     }
 
+
+    /**
+     * Reports the way from oldText to newText: what follows their common beginning is deleted from
+     * the end and then added again, e.g. "12" to "13" gives one delete and an add of "3".
+     */
+    private void applyTextChange(String oldText, String newText) {
+        int kept = 0;
+        int shortest = Math.min(oldText.length(), newText.length());
+        while (kept < shortest && oldText.charAt(kept) == newText.charAt(kept)) {
+            kept++;
+        }
+        if (kept < oldText.length()) {
+            removeCoordinates(isCleaning ? 1 : oldText.length() - kept);
+        }
+        forwardCoordinates(newText, kept);
+    }
+
+    private void removeCoordinates(int amount) {
+        int pending = amount;
+        // The first delete is always notified; further ones only while there are filled dots.
+        do {
+            textChangedListener.onDeleteCoordinate();
+            deleteCoordinate();
+            pending--;
+        } while (pending > 0 && numCoordinates > 0);
+    }
+
+    private void forwardCoordinates(String text, int from) {
+        // Stops when every dot is filled or when the listener has locked the component meanwhile.
+        for (int index = from; index < text.length() && numCoordinates < pinLength && !isLockedComponent; index++) {
+            // Characters are sent one by one, upper-cased; typing "a" after "3" sends "A".
+            textChangedListener.onAddCoordinate(text.substring(index, index + 1).toUpperCase());
+            addCoordinate();
+        }
+    }
+
+    /**
+     * Drops white space from text that arrives in one piece, e.g. a pasted "12 34" becomes "1234".
+     * Single typed characters pass untouched.
+     */
+    private InputFilter pastedWhitespaceFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            // A composing keyboard may resend the replaced text plus the one character just typed.
+            if (end - start <= 1
+                    || TextUtils.equals(source.subSequence(start, end - 1), dest.subSequence(dstart, dend))) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int index = start; index < end; index++) {
+                if (!Character.isWhitespace(source.charAt(index))) {
+                    cleaned.append(source.charAt(index));
+                }
+            }
+            // Null keeps the incoming text as it is
+            return cleaned.length() == end - start ? null : cleaned.toString();
+        };
+    }
 
     /**
      * Ignored while locked; otherwise notifies the clean listener before the dots and input are
@@ -393,7 +441,9 @@
             // Hide errorview in case of be shown
             hideError();
             // Clear pins
+            isCleaning = true;
             etPins.setText("");
+            isCleaning = false;
             // Initialize pin logic
             setStatus(BKSignatureSheet.STATE_DEFAULT);
             // Set after the text is cleared, so any decrement done by the watcher is overwritten
@@ -537,10 +587,12 @@
                     }
                 }
                 pinList = new ArrayList<>();
-                InputFilter[] filterArray = new InputFilter[1];
-                // The input filter matches the dot count, e.g. length 6 keeps at most 6 characters
+                InputFilter[] filterArray = new InputFilter[2];
+                // White space goes first, so that it does not use up the length of a pasted PIN.
+                filterArray[0] = pastedWhitespaceFilter();
+                // The length filter matches the dot count, e.g. length 6 keeps at most 6 characters
                 // in the hidden input.
-                filterArray[0] = new InputFilter.LengthFilter(pinLength);
+                filterArray[1] = new InputFilter.LengthFilter(pinLength);
                 etPins.setFilters(filterArray);
 
                 for (int index = 0; index < pinLength; index++) {
